When the SDK's common parameters are initialised before any activity is available, the reported screen size stays at the "0x0" placeholder for the rest of the process. Providing the activity later should fill in the real screen resolution, through a `setActivity` call.

Today the screen size is measured only inside init, and only if the static mActivity field is already set. Otherwise init stores "0x0" and nothing ever revisits it. mActivity is a plain public field, so assigning it later has no side effect. The init flow elsewhere in the program calls init(context) and assigns mActivity separately. If the assignment comes second, which is probably a real ordering, every request carries "screen" = "0x0" even though an activity exists from then on.

I want one entry point that both stores the activity and repairs the placeholder. A new synchronized static setActivity(Activity) assigns mActivity. If the map exists and still holds exactly "0x0" under "screen", it measures the size with DensityUtils.getResolutionByFullScreen, the same call init uses. I considered hooking this into initPackageFileMd5, since it already needs mActivity. That method's job is the package hash, and it may run off the main thread, so I keep the screen fix separate. I also considered recomputing the size in init whenever it is called again. But init returns immediately once initialized is true, and I do not want to disturb that guard. Making setActivity synchronized like init stops it from racing a concurrent init.

Edge cases follow. A null activity only clears mActivity and leaves the map alone. If params is still null, nothing is measured, and a later init picks up the activity as it does today. A "screen" value that is not "0x0", whether measured by init or set through put, is never overwritten. Direct writes to mActivity still behave exactly as before, so existing callers are unaffected. The field's comment should point to the new method.

For an example, take init(app) with mActivity null and then an activity provided. With a plain assignment, get("screen") stays "0x0". Calling setActivity(activity) makes get("screen") return the resolution string from getResolutionByFullScreen. A test should pin this down, and also check that calling it after a real measurement, or with null, leaves "screen" unchanged.

@@ -43,7 +43,8 @@
 	private static Map<String, Object> params;
 	
 	/**
-	 * activity
+	 * activity. Prefer setActivity, which also measures the screen size when init already ran
+	 * without an activity and left the "0x0" placeholder.
 	 */
 	public static Activity mActivity;
 	
@@ -211,6 +212,18 @@
 	}
 
 	/**
+	 * Sets mActivity. If the map already holds the "0x0" placeholder for screen because init ran
+	 * before any activity was set, the screen size is measured now from the given activity.
+	 * A null activity only clears mActivity.
+	 */
+	public synchronized static void setActivity(Activity activity) {
+		mActivity = activity;
+		if(activity != null && params != null && "0x0".equals(params.get("screen"))) {
+			params.put("screen", DensityUtils.getResolutionByFullScreen(activity));
+		}
+	}
+
+	/**
 	 * A null or empty string becomes "none"; anything else is URL-encoded. For example "aa:bb cc"
 	 * becomes "aa%3Abb+cc".
 	 */
